Whoever fires the shake-finished signal through a Binder proxy always blocks until the remote listener's OnFinish returns. A signaller that cannot afford to stall on a slow or hung listener needs a way to send the signal fire-and-forget, while existing callers keep the current behaviour.

Today the proxy's OnFinish writes the interface token and calls transact with flags 0. The comment next to that call says this keeps the call synchronous, so the calling thread waits for the listener in the other process and then runs readException. That suits a caller that wants to know the listener ran. It does not suit a signaller that only announces "shake done" and has no use for the answer. Such a caller can still be held up by a listener that is slow, hung or busy on its binder thread. The listener's interface offers no data back, so waiting gains that caller nothing.

I want the choice to sit with whoever turns an IBinder into an IShakeCallBack. So asInterface gets an overload that takes a boolean oneway. The existing asInterface(IBinder) forwards to it with false. The IPlugin side keeps calling asInterface(data.readStrongBinder()) and still gets a proxy that waits and rethrows exactly as now. The flag is stored in ShakeCallBackProxy. When it is set, OnFinish passes IBinder.FLAG_ONEWAY with a null reply and returns without calling readException, because a one-way transaction has no reply to read. I return inside the try, so the finally still recycles both parcels. I keep the Stub's onTransact as it is. A one-way call arrives with the same code and token, and writeNoException into a reply that nobody reads is harmless. The wire format does not change.

There are two edge cases. If the IBinder is local, asInterface still hands back the Stub itself, so the flag has no effect and OnFinish runs on the caller's thread as before. With the flag set, any exception the remote listener throws is no longer reported to the caller. I reword the header comment so it no longer claims that every proxy waits and rethrows.

As an example, take a remote listener whose OnFinish sleeps for two seconds. Through asInterface(binder) the caller still blocks for about two seconds. Through asInterface(binder, true) it returns as soon as the transaction is queued. A test should pin down that the default path still rethrows a listener exception. It should also check that the one-way path returns without throwing and that the listener still receives the call.

@@ -3,7 +3,8 @@
  * itself. The listener subclasses Stub and implements OnFinish. Whoever holds its IBinder calls
  * Stub.asInterface to get either that Stub, when it is in the same process, or a proxy that sends
  * an empty transaction. The proxy waits for the listener to return and rethrows any exception the
- * listener reported.
+ * listener reported, unless it was asked for one-way: then it returns once the transaction is
+ * queued and the listener's outcome is not reported back.
  */
 package com.branoro.web.cb;
 
@@ -25,9 +26,11 @@
 
         private static class ShakeCallBackProxy implements IShakeCallBack {
             private IBinder binder;
+            private boolean oneway;
 
-            ShakeCallBackProxy(IBinder binder) {
+            ShakeCallBackProxy(IBinder binder, boolean oneway) {
                 this.binder = binder;
+                this.oneway = oneway;
             }
 
             @Override
@@ -45,6 +48,12 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
+                    if (this.oneway) {
+                        // FLAG_ONEWAY returns as soon as the transaction is queued; nothing
+                        // comes back, so there is no reply to read.
+                        this.binder.transact(TRANSACTION_OnFinish, data, null, IBinder.FLAG_ONEWAY);
+                        return;
+                    }
                     // The parcel holds only the interface token; flags 0 keeps the call
                     // synchronous so the reply is filled in before readException reads it.
                     this.binder.transact(TRANSACTION_OnFinish, data, reply, 0);
@@ -71,6 +80,14 @@
          * generating a proxy if needed.
          */
         public static IShakeCallBack asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but a remote proxy sends OnFinish one-way when oneway is
+         * true. An in-process Stub is returned as is and still called directly.
+         */
+        public static IShakeCallBack asInterface(IBinder obj, boolean oneway) {
             if ((obj == null)) {
                 return null;
             }
@@ -78,7 +95,7 @@
             if (((iin != null) && (iin instanceof IShakeCallBack))) {
                 return ((IShakeCallBack) iin);
             }
-            return new ShakeCallBackProxy(obj);
+            return new ShakeCallBackProxy(obj, oneway);
         }
 
         @Override
